The simulated incoming call never gives up. If nobody touches the screen, the looping ringtone and the vibration carry on indefinitely and the incoming screen stays open. A real call stops ringing after a while and counts as missed, so the simulation is unconvincing, and a phone left on a table drains its battery while it rings.

An unanswered call should end by itself after one minute: sound and vibration stop and the screen closes, also when the call is silent. A call answered in time must never be cut off. Demo mode should keep its screen open and behave as it does today.

The header comment describes the gap well. initView may start a looping ringtone and a repeating vibration, and the ways out are answering, declining, hanging up, or onDestroy. Each of these needs somebody or something to act. In the lines I am changing, the player is released and the vibration cancelled in only two places, onAnswerClick and onDestroy, and neither depends on elapsed time. A phone that nobody picks up therefore keeps ringing for as long as the screen lives.

I want a third way out, driven by time. When the incoming screen has been up for RING_TIMEOUT_MS, which I set to 60,000 milliseconds, the fragment stops the sound and the vibration and finishes the host activity. The header already says that declining finishes the activity, so a missed call ends in the same way as a refused one. I see no reason to invent a separate missed-call view for a simulation.

For the countdown I use a Handler on the main looper with one Runnable kept in a field. The binding also has callTimer, and reusing it is tempting, but onAnswerClick starts it only once the answered group is shown, so it belongs to the answered call. Mixing a ringing countdown into it would blur two phases. A background thread would be worse, because finishing the activity and handling the clicks both belong on the main thread.

Running on the main looper also settles the race between a tap on the answer button and the timeout. Both are messages on the same thread, so one finishes before the other begins. If the answer is handled first, cancelRingTimeout removes the pending callback and it never runs. If the timeout is handled first, the activity is already finishing, and the call counts as missed.

Cancelling on answer is the most important part. Without it, a call answered after 50 seconds would lose its screen 10 seconds into the conversation, while callTimer is still counting. I therefore put cancelRingTimeout at the start of the non-demo branch in onAnswerClick, before the ringing stops. With the new lines that call simply continues past the 60-second mark, just as it does under the present lines.

Consider a call that rings with sound and is left alone for 90 seconds. Under the present lines nothing has happened by then: the ringtone still loops and the incoming group is still displayed. Under the new lines onRingTimeout runs at about 60 seconds, stopRinging cancels the vibration and releases the player, and the activity is told to finish. At 90 seconds the screen is normally gone and the phone is quiet.

Demo mode needs its own answer. Its comment in onAnswerClick says that the click is only tracked and the screen stays in the incoming state, so closing a demo after a minute would contradict that. onRingTimeout therefore returns at once when isDemoMode is true, leaving sound, vibration and screen alone. I check the flag when the timeout fires, as onAnswerClick checks it on the click, so opening the screen does not depend on it any earlier than before.

I start the countdown at the end of initView, after the buttons are wired, and without looking at whether sound or vibration was started. A silent simulated call is still an unanswered call, and leaving it open forever would be the same flaw without the noise. startRingTimeout first drops any callback that is already pending, so if initView ever runs again on the same fragment, only the latest countdown counts.

The stop sequence would now be needed in three places, so I move it into stopRinging, which cancels the vibration and releases the player. onAnswerClick and onDestroy already perform exactly these two calls, although onDestroy performs them in the opposite order. The two are independent of each other, so the order should not matter. After a timeout, onDestroy releases the player a second time, but the present comment there already accepts that double release after an answer.

onDestroy also has to remove the callback. If the screen closes after 20 seconds by some other route, a Runnable left in the queue would keep the fragment reachable for another 40 seconds and then call requireActivity on a fragment that is no longer attached, which throws. Removing it in onDestroy prevents both. Declining needs no cancellation of its own: it finishes the activity, onDestroy follows, and a timeout that slipped in between would only finish an activity that is already finishing.

There are two limits that I accept. A recreated fragment starts a fresh minute, which fits, since its ringing starts afresh too. postDelayed also counts uptime, so deep sleep stretches the interval. That does no harm here, because the aim is to end ringing that goes on unattended, not to measure an exact minute. A timeout is not a click either, so I send no click tracking for it. FakeVirtualInCallActivity still creates the fragment with its empty constructor, and VirtualInCallCloseClickListener still receives the same type.

A test should drive the main looper's clock rather than really wait. Just short of 60 seconds the activity must not be finishing, and at 60 seconds it must be. Answering at 50 seconds and advancing well past 60 must leave the activity open. In demo mode the same advance must leave it open as well, including after a tap on the answer button. Finally, destroying the fragment at 20 seconds and advancing the clock past the timeout must not raise an exception.

@@ -3,15 +3,19 @@
  * CallConfig, and initView may start a looping system ringtone and a repeating vibration,
  * depending on CallConfig flags, before it wires the three buttons. Answering stops the sound and
  * vibration, swaps the incoming group for the answered group and starts the call timer. Declining
- * or hanging up finishes the host activity, and demo mode turns answer and decline into click
- * tracking only. onDestroy releases the player, cancels vibration and stops the event tracker, so
- * nothing keeps ringing after the screen closes.
+ * or hanging up finishes the host activity, and so does leaving the call unanswered for
+ * RING_TIMEOUT_MS, which stops the sound and vibration first. Demo mode turns answer and decline
+ * into click tracking only and ignores the timeout. onDestroy drops a pending timeout, releases the
+ * player, cancels vibration and stops the event tracker, so nothing keeps ringing after the screen
+ * closes.
  */
 package com.eltaria.callmodule.fakepage.fragment
 
 import android.annotation.SuppressLint
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -40,16 +44,28 @@
     }
 
     /**
-     * Kept so that answering and onDestroy can cancel the vibration started in initView; it stays
+     * Kept so that stopRinging can cancel the vibration started in initView; it stays
      * null when CallConfig.isReady() is false.
      */
     private var vibrator: Vibrator? = null
 
 
     /**
-     * One player is shared: initView starts it, and both answering and onDestroy release it.
+     * One player is shared: initView starts it, and answering, the ring timeout and onDestroy
+     * all release it through stopRinging.
      */
     private val ringtonePlayer = AudioPlayer()
+
+    /**
+     * Delivers the ring timeout on the main thread, which also delivers the button clicks, so the
+     * timeout and an answer never overlap.
+     */
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val ringTimeout = Runnable { onRingTimeout() }
 
     override fun getBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentFakeVirtualInCallBinding {
         return FragmentFakeVirtualInCallBinding.inflate(inflater)
@@ -91,15 +107,19 @@
         }
         // Hang-up is not gated by demo mode, unlike decline.
         binding.btnHangUp.setOnClickListener(VirtualInCallCloseClickListener(this))
+
+        // Applies to a silent call as well: without an answer it is missed all the same.
+        startRingTimeout()
     }
 
     fun onAnswerClick(view: View) {
         // In demo mode the click is only tracked, and the screen stays in the incoming state.
         if (!isDemoMode) {
-            vibrator?.cancel()
+            // An answered call may last longer than the ring timeout, so the timeout must not fire.
+            cancelRingTimeout()
             // Sound and vibration stop before the answered group appears, so the simulated call
             // does not keep ringing while the timer runs.
-            ringtonePlayer.release()
+            stopRinging()
             AppUtils2.hide(binding.groupIncoming)
             AppUtils2.show(binding.groupAnswered)
             binding.callTimer.start()
@@ -114,17 +134,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Starts the countdown to a missed call. A countdown that is already pending is dropped, so
+     * there is never more than one.
+     */
+    private fun startRingTimeout() {
+        cancelRingTimeout()
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS)
+    }
+
+    private fun cancelRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeout)
+    }
+
+    /**
+     * Ends a call that nobody answered in time.
+     */
+    private fun onRingTimeout() {
+        // In demo mode the screen stays in the incoming state, as it does for clicks.
+        if (isDemoMode) return
+        stopRinging()
+        requireActivity().finish()
+    }
+
+    private fun stopRinging() {
+        vibrator?.cancel()
+        ringtonePlayer.release()
+    }
+
     override fun onDestroy() {
         EventTracker.stop()
-        // This covers the path where the call was never answered; after an answer, the player is
-        // released here a second time.
-        ringtonePlayer.release()
-        vibrator?.cancel()
+        // A timeout left in the queue would fire on a fragment that is no longer attached.
+        cancelRingTimeout()
+        // This covers the path where the call was never answered; after an answer or a timeout,
+        // the player is released here a second time.
+        stopRinging()
         
         super.onDestroy()
     }
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * How long an unanswered call rings, in milliseconds, before it counts as missed.
+         */
+        private const val RING_TIMEOUT_MS = 60_000L
     }
 }
